Tapping the tab that is already selected does nothing. After a user has drilled into a few pages on the rank or my-games tab, the only way back to that tab's own page is pressing Back once per page, or switching to another tab and back. Tapping the selected tab again should take the user straight back to the tab's bare page, closing the pages and dialogs shown over it. When the tab is already bare, its page should get a chance to react, such as scrolling back to its top. Switching to another tab should behave exactly as today.

Today the tab bar is a RadioGroup, and MainActivity only listens to it through onCheckedChanged. That callback ignores a checked id equal to currentTab. More to the point, a RadioButton that is already checked does not toggle again, so the group never reports anything when the selected tab is tapped. Pages pushed with pushFragment or addFragment, and dialog entries named "dialog", pile up on the back stack over the tab. The user can leave them only with repeated Back presses, or by detouring through another tab, because onCheckedChanged calls clearBackStack before selectTab.

The repeated tap is only seen if the tab buttons report clicks themselves. So in onCreate, right after tabButtonIds and tabGroup are set up, I give each tab button the activity as its View.OnClickListener. The activity already implements that interface for the ⋮ button, and onClick already checks the view id, so onClick simply gains a branch for the tab ids. It finds the index in tabButtonIds and hands it to a small private method that decides what a tap means.

The awkward part is that a tap on a different tab now produces two callbacks. CompoundButton.performClick toggles the button first, which checks it and makes the RadioGroup call onCheckedChanged. Only after that does it run the click listener. By the time onClick runs, currentTab already equals the tapped tab, so a plain "tapped index equals currentTab" test would take every tab switch for a reselection. I considered comparing against the tab selected before the tap, but the click arrives after the state has already moved. So onCheckedChanged sets a boolean field when it switches tabs, and the tap handler consumes it: if the flag is set, it clears it and returns. The switch itself stays exactly as it is now, clearBackStack followed by selectTab.

Could the flag be left set with no click to consume it? The listener is attached in onCreate only after the restored tab has been checked, and selectTab detaches it around its own tabGroup.check call. So onCheckedChanged with a real switch should only come from a user tap, which is always followed by that button's click. If selectTab bails out because stateSaved is set, the flag is still set and still consumed by the click that follows. currentTab then stays where it was, and that is the present behaviour for that case too.

For a genuine reselection the handler checks that the tapped position equals currentTab. If the fragment manager's back stack has any entries, it calls the existing clearBackStack. That pops every entry inclusive, both pages and "dialog" entries, and honours stateSaved as it already does. The back stack listener in onCreate then runs restoreTitle, which puts back the breadcrumb title recorded on the lowest popped entry. The tab's own title reappears without any extra work here.

When the back stack is already empty, the tab is bare, and a second tap has nothing to pop. This is where the tab's page can react. I add a small public nested interface to MainActivity with a single no-argument method. The handler looks up the tab fragment by its TAB_TAGS tag and calls that method if the fragment implements it, is added and is not hidden. None of the tab fragments implement it yet, so for now a tap on a bare tab stays a no-op. HomeFragment or RankingFragment can opt in later, for example to scroll to the top. This mirrors how BackPressHandler and BundleCallback already let pages opt into behaviour the activity drives.

I keep the interface nested in MainActivity rather than beside BackPressHandler in the fragment package, because the change is confined to this class. Only fragments that want the hook ever need to name it. I also do not call it when pages were popped: that tap already had a visible effect, and scrolling a page the user has not seen yet would be surprising.

Take an example. The user is on the rank tab, so currentTab is 1, and has pushed two pages, so the back stack count is 2. They tap the rank button. Today the button is already checked, no callback fires, and both pages stay. With the new lines, onCheckedChanged still does not fire, so the flag stays false. onClick receives the rank button's id, the index 1 equals currentTab, and the count 2 is greater than 0. clearBackStack pops both pages, and restoreTitle shows the title that was there before the first page was pushed.

Second example: on the rank tab with one page pushed, the user taps the category button. onCheckedChanged sees index 2, which differs from currentTab 1. It sets the flag, clears the back stack and selects tab 2, exactly as now. The click then arrives with index 2. The handler finds the flag set, clears it and returns, so the tab fragment does not also get a reselect call. A later tap on category counts as a reselection again.

Other callers are untouched. AppPageAction and handleRequest go through clearBackStack and selectTabWithArgs. selectTab still swaps the RadioGroup listener off while it checks a button programmatically, and that does not produce clicks. onBackPressed and pushFragment do not change. The class comment gains a sentence about reselecting a tab, and I document the new field's purpose so the two-callback ordering is not lost on the next reader.

A test should pin down three things. First, performing a click on the selected tab's button with pages pushed leaves the back stack count at 0, with the tab fragment shown. Second, clicking another tab's button switches currentTab and does not call the reselect hook on the new tab. Third, a second click on that now bare tab does call the hook once, for a tab fragment that implements it. The existing MainActivityTest drives the activity directly, as with onBackPressed, so these cases probably fit there by calling performClick on the buttons found by tabButtonIds' ids.

@@ -36,8 +36,8 @@
 /**
  * 主界面. Four tabs (home, rank, category, my games) with a back stack of content pages over them,
  * the search box, the ⋮ menu, the client upgrade check and the dialogs that other parts post as
- * messages. UserGuideActivity and NotifyReceiver start it, optionally with the "request" and
- * "request_param" extras.
+ * messages. Tapping the selected tab again goes back to its bare page. UserGuideActivity and
+ * NotifyReceiver start it, optionally with the "request" and "request_param" extras.
  */
 public class MainActivity extends BaseOrientationActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, SearchController.SearchListener {
@@ -76,6 +76,11 @@
     private int[] tabButtonIds;
     private RadioGroup tabGroup;
     private int currentTab = -1;
+    /**
+     * Set when a tap switched tabs, so the click that follows the check change is not taken for a
+     * tap on the tab already selected.
+     */
+    private boolean tabSwitchedByTap;
     private SearchController searchController;
     private MorePopupMenu morePopupMenu;
     private UpgradeManager upgradeManager;
@@ -85,6 +90,14 @@
      * was pushed.
      */
     private final List<CharSequence> titlesBelow = new ArrayList<CharSequence>();
+
+    /**
+     * Implemented by a tab's fragment that reacts to its tab being tapped again while the tab is
+     * already shown bare, e.g. by scrolling back to its top.
+     */
+    public interface TabReselectHandler {
+        void onTabReselected();
+    }
 
     /**
      * 当前MainActivity是否处于resume状态
@@ -120,6 +133,10 @@
         tabButtonIds = new int[] { R.id.main_tab_home, R.id.main_tab_rank, R.id.main_tab_category,
                 R.id.main_tab_download };
         tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+        // The group reports no change for a tap on the checked tab, so taps are heard as clicks too.
+        for (int id : tabButtonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         searchController = new SearchController(this);
         searchController.bind((SelfSearchView) findViewById(R.id.search_view), this);
@@ -304,10 +321,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < tabButtonIds.length; i++) {
             if (tabButtonIds[i] == checkedId && i != currentTab) {
+                tabSwitchedByTap = true;
                 clearBackStack();
                 selectTab(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * A tap on a tab button. A tap on another tab has already switched tabs in onCheckedChanged,
+     * which runs before the click; a tap on the tab already selected closes the pages and dialogs
+     * over it, or, when it is bare already, lets its fragment react.
+     */
+    private void onTabTapped(int position) {
+        if (tabSwitchedByTap) {
+            tabSwitchedByTap = false;
+            return;
+        }
+        if (position != currentTab) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            clearBackStack();
+            return;
+        }
+        Fragment tab = fm.findFragmentByTag(TAB_TAGS[position]);
+        if (tab instanceof TabReselectHandler && tab.isAdded() && !tab.isHidden()) {
+            ((TabReselectHandler) tab).onTabReselected();
         }
     }
 
@@ -410,6 +452,13 @@
                 morePopupMenu = new MorePopupMenu(this, v);
             } else {
                 morePopupMenu.showPopup();
+            }
+        } else {
+            for (int i = 0; i < tabButtonIds.length; i++) {
+                if (tabButtonIds[i] == v.getId()) {
+                    onTabTapped(i);
+                    break;
+                }
             }
         }
     }
